The last element of an iterable can be fetched, but not the last one that satisfies a condition, so callers must write their own loop. Offer that lookup for any iterable, with a caller-supplied fallback when nothing matches. Lists should not be scanned from the front.

The helpers here can answer what the last element is, but not what the last element of a certain kind is. The fallback lookup ends in IteratorUtils.getLastOrDefault(iterable.iterator(), defaultValue), and getLastInList returns list.get(list.size() - 1). Neither takes a condition, so a caller who wants the last matching entry has to write the loop by hand, and will probably walk a list from the front even though the answer tends to sit near the back.

I add getLastMatch, which takes the iterable, an ItemPredicate and a default value. The file comment promises faster paths for lists, so a List is searched backwards and the search stops at the first hit. I use a ListIterator started at list.size() instead of calling get with a falling index, because indexed reads on a linked list would walk nodes again for every element. That needs one more import. Anything that is not a List can only be read forwards, so there I remember the latest match and return it at the end. This is a plain loop in the method itself, which makes the file comment's claim that all other stepping goes via IteratorUtils slightly too strong, so I soften that wording.

Take the list [a, bb, cc, d] and a predicate that accepts strings of length two. Today getLastInList gives d, which is not what such a caller wants. The new method tests d, then cc, and returns cc without ever looking at bb or a. With the same elements in a non-list iterable, all four are tested, the remembered value goes from the default to bb to cc, and cc is returned.

An empty iterable, or one with no match, gives the default on both paths. A matching null element is returned as null, so a caller who passes null as the default cannot tell the two cases apart. The number and order of predicate calls differ between lists and other iterables, which matters only for a predicate with side effects. Tests should pin down equal results for a list and a non-list, the default for empty and unmatched input, and that a list search stops at the match. The existing methods keep their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that accept any Iterable. They take faster paths for a Collection, a List or a
- * RandomAccess list, and otherwise step through an iterator via IteratorUtils.
+ * RandomAccess list, and otherwise step through an iterator, mostly via IteratorUtils.
  */
 package com.torneza.kqw.text;
 
@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
@@ -58,6 +59,26 @@
             }
         }
         return IteratorUtils.getLastOrDefault(iterable.iterator(), defaultValue);
+    }
+
+    /** Last element matching the predicate, or {@code defaultValue} if none does. */
+    public static <T> T getLastMatch(Iterable<? extends T> iterable, ItemPredicate<? super T> predicate, T defaultValue) {
+        // Lists are searched from the end and the search stops at the first hit; anything else has
+        // to be walked in full.
+        if (iterable instanceof List) {
+            List<? extends T> list = (List<? extends T>) iterable;
+            ListIterator<? extends T> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                T element = iterator.previous();
+                if (predicate.apply(element)) return element;
+            }
+            return defaultValue;
+        }
+        T lastMatch = defaultValue;
+        for (T element : iterable) {
+            if (predicate.apply(element)) lastMatch = element;
+        }
+        return lastMatch;
     }
 
     public static <T> T getLastInList(List<T> list) {
